Looking up an investigator whose record has no Partner element, or an empty one, probably fails with an exception rather than returning their contact details. The documented behaviour is that absent fields become null. That should hold for the partner too, so the lookup still succeeds.

parse reads every field with elementTextTrim, which returns null when the child element is missing. The javadoc above it promises that absent fields come back as null. That is true for the plain string fields. The partner is the exception: its text goes straight into PartnerName.fromValue. That enum is generated, and its fromValue probably matches the argument against its known values and throws IllegalArgumentException when nothing matches. A null or empty string never matches. So a reply whose Investigator has no Partner child, or an empty <Partner/>, makes resolveEmail throw. The caller gets no contact details at all, even though email, name and institute were all present.

A small private helper maps the trimmed Partner text to a PartnerName and returns null for null or empty text. Otherwise it delegates to fromValue as before. A partner value that is present but unknown still throws, exactly as it does today. Only the missing and empty cases change to match the documented behaviour. I could catch IllegalArgumentException around the call instead, but that would hide genuinely bad partner values that someone should notice. I also prefer not to depend on how fromValue happens to treat null. An explicit null or empty check keeps the intent readable next to the other field reads.

Empty text needs the same handling as missing text, because elementTextTrim on <Partner/> or a whitespace-only element gives "". For the string fields "" stays "", which is harmless. For the enum, "" cannot be a meaningful value, so null is the honest result. I will extend the javadoc to say that an empty Partner also yields null. The constructor call already takes the partner as an argument, so it needs no change. DefaultContactDetailsImpl probably accepts a null partner, but that still has to be checked. A test should feed an Investigator without Partner, and one with an empty Partner, and expect a null partner with the other fields intact. A third case with a valid partner value should still map to that enum constant.

For example, take an Investigator with Email, FirstName and Surname but no Partner. Today resolveEmail probably ends in IllegalArgumentException. Afterwards it returns details with those three fields set and the partner null. An Investigator with a valid partner value gives the same PartnerName as now.

@@ -46,14 +46,14 @@
     /**
      * Reads each field from the child element named for it. elementTextTrim gives null for a
      * missing child, so absent fields become null in the result, and surrounding whitespace is
-     * dropped.
+     * dropped. An empty Partner child is treated like a missing one and gives a null partner.
      */
     private static ContactDetails parse(Element investigator) {
 
         String email = investigator.elementTextTrim("Email");
         String firstName = investigator.elementTextTrim("FirstName");
         String surname = investigator.elementTextTrim("Surname");
-        PartnerName partner = PartnerName.fromValue(investigator.elementTextTrim("Partner"));
+        PartnerName partner = parsePartner(investigator.elementTextTrim("Partner"));
         String institute = investigator.elementTextTrim("InstituteName");
         String department = investigator.elementTextTrim("Department");
         String phone = investigator.elementTextTrim("Phone");
@@ -63,4 +63,17 @@
                                              department, phone, fax);
 
     }
+
+    /**
+     * Maps the trimmed text of the Partner child to a PartnerName. Missing or empty text gives
+     * null, like the other fields, rather than being passed on to PartnerName.fromValue.
+     */
+    private static PartnerName parsePartner(String partnerText) {
+
+        if (partnerText == null || partnerText.isEmpty()) {
+            return null;
+        }
+        return PartnerName.fromValue(partnerText);
+
+    }
 }
